The action for picking an existing release allocation always offers the OpSet's default allocation set, although conditionals can already be left out. Some places only make sense for sets the user has defined, and there the default is an unwanted choice. Let whoever creates the action decide whether the default set is offered. Existing callers must keep offering it, and an empty choice should give the usual "no Release Allocations" message.

The candidate list is built in steps. Conditionals go in only when mIncludeConditionals is true, but the default set is then added unconditionally. So the action has a switch for one kind of candidate and none for the other. A caller that wants the user to choose only among defined sets cannot get that, because the constructor takes an owner, an OpSet and the conditionals flag, and nothing else influences the list. The need comes from that single unguarded add.

I want this as a constructor argument rather than a setter. The conditionals choice is already a final field fixed at construction, and the two answer the same sort of question, so they belong together. The three-argument constructor has to stay: ReleaseAllocationOperationsDataProvider creates the action with a window, an OpSet and true, and ReleaseAllocationConditionalBlockTreeNode creates it too. It delegates to the new four-argument form with true for the default set, so those callers still get the default at the end of the list. A general filter over candidates would be more flexible, but it would make every caller inspect loosely typed objects to express what is really a yes or no.

Take an OpSet with no sets, with conditionals switched off. Today refs holds one entry, the default set; if that is also the current reference the message appears, otherwise the dialog path is taken. With the default left out, refs is empty, and the existing size check for 0 catches it and shows the message. At present that half of the condition can never be true, since the default is always there. It also comes first in the expression, so nothing calls get(0) on an empty list. Now take one defined set, A, which is the current reference. Today refs is A plus the default, size 2, so the user gets past the check. Without the default, refs is only A, size 1 and equal to the current reference, so the message appears, which is right because there is nothing else to switch to.

Two comments become false and have to change with the behaviour: the one saying the default is always added and refs has at least one entry, and the example that assumes the default is present. One thing still has to be checked outside this code: that the list from getReleaseAllocationSets does not itself contain the default. It probably does not, since the default is added separately today and would otherwise be listed twice. How the dialog reacts when the current allocation is the default and is not among the candidates also deserves a look.

A test should pin down that the three-argument constructor still offers the default last, and that the new form with false omits it while leaving the order of the sets and conditionals alone. It should also cover the empty list and the single current set, both of which must end in the message.

@@ -37,11 +37,29 @@
 	private final PropertyChangeSupport _support;
 	List<UseExistingAllocationSetAction$ExistingAllocationSetListener> mListeners = new ArrayList<>();
 
+	/**
+	 * When true, the OpSet's default release allocation set is offered after the other candidates.
+	 */
+	private final boolean mIncludeDefaultSet;
+
+	/**
+	 * Creates an action that also offers the OpSet's default release allocation set.
+	 */
 	public UseExistingAllocationSetAction(Window owner, OpSet opSet, boolean includeConditionals) {
+		this(owner, opSet, includeConditionals, true);
+	}
+
+	/**
+	 * Pass false for includeDefaultSet to leave the OpSet's default release allocation set out of
+	 * the choices.
+	 */
+	public UseExistingAllocationSetAction(Window owner, OpSet opSet, boolean includeConditionals,
+			boolean includeDefaultSet) {
 		super("Use Existing Allocation Set");
 		this.mOpSet = opSet;
 		this.mOwner = owner;
 		this.mIncludeConditionals = includeConditionals;
+		this.mIncludeDefaultSet = includeDefaultSet;
 
 		_support = new PropertyChangeSupport(this);
 	}
@@ -71,14 +89,17 @@
 		if (mIncludeConditionals) {
 			refs.addAll(mOpSet.getReleaseAllocationConditionals());
 		}
-		// The default set is always added last, after the sets and any conditionals, so refs has
-		// at least one entry.
-		refs.add(mOpSet.getDefaultReleaseAllocationSet());
+		// The default set, when it is offered, is added last, after the sets and any conditionals.
+		// Without it refs can be empty.
+		if (mIncludeDefaultSet) {
+			refs.add(mOpSet.getDefaultReleaseAllocationSet());
+		}
 
 		ReleaseAllocationObject alloObject = mOpSet.getReleaseAllocationObject();
 
-		// Example: with no sets and no conditionals, refs holds only the default set. If that set
-		// is also the current reference, the message is shown instead of the dialog.
+		// Example: with no sets and no conditionals, refs holds at most the default set. If refs is
+		// empty, or its only entry is also the current reference, the message is shown instead of
+		// the dialog.
 		if ((refs.size() == 0) || (refs.size() == 1 && (refs.get(0) == alloObject.getReference()))) {
 			JOptionPane.showMessageDialog(mOwner, "There are no Release Allocations available to select.",
 					"No Release Allocations Available", JOptionPane.INFORMATION_MESSAGE);
